The in-app web screen behaves like a single static page rather than a small browser. If the user follows links and then presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the page jumps back to the url it was opened with and the history is lost. While the screen is in the background, the page keeps running its scripts and media. Back should step through the pages visited, the browsing history should survive recreation, and the page should pause and resume along with the screen.

Today the activity builds its WebView in preInit, configures it and adds it to the container in initView, and initData calls webView.loadUrl(url) with the "url" extra. Nothing else connects the WebView to the activity. The class comment describes the same flow. Pages can be opened from a shared link, as the user center fragment does, and from there the user can follow links freely, because the WebViewClient keeps navigation inside the view.

That is where the gaps show. Back handling belongs to the activity, and nothing here overrides it, so the platform default finishes the screen. Say the user opens page A and taps a link to page B. Today the first back press closes the screen, even though the WebView knows that A lies behind B. I want the first press to go from B back to A and a second press to leave the screen.

Recreation is the second gap. Unless the manifest handles configuration changes, which is probably not the case for this generic activity, rotation destroys the activity. preInit then builds a fresh WebView and initData loads the intent url again. In the same example, the user on B who rotates the device lands on A again with no history. WebView offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null if it fails.

The third gap is the lifecycle. WebView has its own onPause and onResume, which stop and restart the page's work, and nothing calls them. A page with a video or running timers keeps going after the user switches away. These three belong together because each one makes the WebView follow the activity the way a browser tab follows its window.

For back, I override onBackPressed. If webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so a page with no history still closes as it does today. I could intercept the key in onKeyDown instead, but that needs KeyEvent and would skip whatever the base class does in onBackPressed. Going through onBackPressed keeps the default path intact.

Saving is simple. In onSaveInstanceState I call super first, then create a nested Bundle, pass it to webView.saveState, and put it into outState under a private key. A nested bundle keeps the WebView's keys apart from whatever the base class or the views store. I declare the override public, because widening a protected method is always legal and this keeps it compiling whether BaseActivity declares it protected or public. onDestroy here is already public, which suggests the same habit.

Restoring is the delicate part. restoreState should run on a fresh WebView before anything is loaded, so the right place is initData, in place of the loadUrl call. But initData takes no Bundle, and BaseActivity probably drives preInit, initView and initData from its own onCreate. So I override onCreate(Bundle), read the nested bundle into a private field before calling super.onCreate, and let initData use it when it runs. I considered onRestoreInstanceState, but that runs after onStart, which means after initData has already started loading the intent url. Restoring at that point would fight the first load.

In initData, if the saved bundle is present, I clear the field, call restoreState, and return when the result is non-null. If nothing was saved, or the restore returns null, the existing loadUrl(url) call runs as before. A cold start therefore behaves exactly as today, and a broken saved state still shows the original page rather than a blank one. I update the comment above that call, because it now also describes the restore path. Clearing the field means the saved history is used only once.

For the lifecycle, onResume calls super and then webView.onResume(), and onPause calls webView.onPause() before super. That mirrors the order in which the activity gains and loses the foreground. Both are guarded by webView != null, matching the guard style in onDestroy, although in practice webView is only null after onDestroy. Both are declared public for the same reason as onSaveInstanceState. onDestroy stays as it is, and its comment remains accurate.

Some edge cases. If the "url" extra is missing, the first start still calls loadUrl(null) as today. Rotating in that state saves an empty history, and the fallback calls loadUrl(null) again, which is no worse than now. Titles need no extra work: the WebChromeClient already copies onReceivedTitle into the toolbar, and going back or restoring triggers a load that reports the title again. The toolbar's own up arrow is probably handled in BaseActivity, and I leave it alone because its behaviour there is unknown.

Callers need nothing new. The user center fragment still builds an Intent for this class with a "url" extra, and the first page it opens is the same. The only differences a user notices are back stepping through history, the page surviving rotation, and the page pausing in the background. The saved-state key is private and lives only inside the instance state bundle, so nothing persistent depends on it.

A test should open A and navigate to B, then check that one back press shows A, and that a second press finishes the activity. It should recreate the activity while on B, for example with an ActivityScenario recreate, and check that the WebView shows B and can go back to A. It should also feed a saved state that cannot be restored and check that the intent url loads, and move the activity to the background to confirm the WebView is paused and resumed. A cold start with no saved state must still load the intent url exactly once.

@@ -2,11 +2,13 @@
  * Shows a web page inside the BaseActivity frame. preInit creates a WebView and reads the "url"
  * intent extra, initView configures the WebView and adds it to the container from act_web, and
  * initData loads the url. Page titles are copied to the toolbar, and onDestroy tears the WebView
- * down before the base class cleans up.
+ * down before the base class cleans up. Back steps through the pages visited inside the WebView,
+ * the WebView is paused and resumed with the activity, and its history is kept across recreation.
  */
 package com.zenraria.common.base.base;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,14 +19,28 @@
 
 public class GenWebActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     protected WebView webView;
 
     private FrameLayout webContainer;
     protected String url;
+    // History saved by a previous instance, consumed once by initData.
+    private Bundle savedWebState;
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.act_web;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class builds the screen from onCreate, so the saved history is picked up
+        // before it runs and reaches initData.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -43,6 +59,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView() {
@@ -84,7 +110,43 @@
     @Override
     protected void initData() {
         // Runs after initView, so the WebView is configured and attached before the first load.
+        // After a recreation the saved history is restored instead, so the user stays on the page
+        // they had reached; a failed restore falls back to the original url.
+        if (savedWebState != null) {
+            Bundle state = savedWebState;
+            savedWebState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop scripts and media of the page while the screen is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
